In multi-choice filters the "All" row loses touch with the rows around it. Ticking every value by hand leaves "All" unticked, and a tap on "All" goes by how many entries are selected, not which ones. Where a filter has no "All" entry, unticking one value also silently drops the first value. "All" should show as ticked whenever every other value is selected, and any tap on another row should leave it selected only in that case. Unticking a value must never affect another real value. Single-choice filters must behave as they do today.

The multi-choice branch of the click handler treats "All" as two different things. When its own row is tapped, it is a command that fills or empties the selection. The rest of the time it is an ordinary string in the selected list, and onBindViewHolder checks a row only if that list contains the row's text. Nothing connects the two roles, so the checkbox can contradict the rows beside it.

The plainest case is a filter with values [All, A, B] and an empty selection. Checking A and then B goes through the branch that calls selected.add, so the list ends as [A, B]. Every real value is chosen, but "All" stays unchecked because its text is not in the list. Under the new lines the tap on B sees that A and B are both present and stores [All, A, B], the same list that a tap on "All" gives.

The second weakness is the uncheck branch. It removes getValues().get(0) before it removes the tapped value, which takes for granted that the first value is "All". Take values [Red, Green, Blue] with all three selected: unchecking Blue removes Red as well and leaves only [Green]. The user loses a choice they never touched. Removing "All" by its text instead of by position gives [Red, Green], which is what the tap asks for.

The third is how "All" decides between filling and clearing. The clickedAll assignment compares selected.size() with getItemCount(), which says how many entries there are but not which. If the list holds a value the filter no longer offers, say [X, Y, A] against [All, A, B], the sizes match and the tap clears the selection although B was never chosen. I don't know that such leftovers occur, but a membership test costs little and answers the right question.

So I want one definition of "everything is selected" and to use it in all three places: drawing the row, deciding what a tap on "All" does, and settling "All" after another row changes. isEverythingSelected walks the filter's values, skips "All", and returns false at the first value missing from the selection. With that shared, what the user sees on the "All" row and what happens on tapping it come from the same test.

One edge needs care there. If a filter offers nothing but "All", the loop finds no other values, and a bare "nothing is missing" answer would keep the row checked forever and make every tap clear an already empty list. In that case the method falls back to whether "All" itself is in the selection. With values [All], a tap on an empty selection gives [All] and the next tap gives an empty list, which is also what the size comparison produces today.

I consider never storing "All" at all and working it out only for display. That would be tidier inside the adapter, but it changes what the selected list contains, and other code probably reads that list and may look for the "All" string. A tap on "All" already stores every value including "All", so I keep that shape and make the by-hand route arrive at it. Whether any reader treats the full list specially still has to be checked, but it can already receive that list today.

For the same reason, when the last missing value is checked I refill the list from getValues() and do not append "All" at the end. The result has the same order as the one from tapping "All", so code that looks at the first entry sees no difference between the two routes. It also drops any leftover entries the filter doesn't offer, exactly as tapping "All" does. This only happens when the filter really offers "All"; otherwise the selection keeps the order in which the values were picked.

A list saved before this change may hold [A, B] without "All". For that reason the drawing side can't rely on the list alone: isRowSelected first asks whether the row's text is selected, and only for the "All" row in multi-choice mode goes on to ask whether everything else is. The row then shows checked. Tapping it clears the selection, where the current code compares two with three and fills it instead. Clearing is right, because the user is tapping a checked box.

The opposite stored state is [All] alone, which might serve as a default. I leave its appearance as it is: "All" is checked because its text is in the list, and the other rows are not. Tapping "All" still fills the list. Tapping A gives [A], where the present branch gives [All, A]. That difference follows from the rule that "All" may not stay selected beside a partial choice, and [All, A] with B unchecked is just the contradiction I am trying to remove.

Single-choice mode stays out of this. There "All", if a filter has it, is one option among others, and deriving its state from the rest would be wrong, so isRowSelected checks singleSelector before it applies the rule. That matters for ActivityClientFilter, which builds the adapter with singleSelector set to true. The constructor keeps its signature, so that screen and FilterAdapter need no change.

As for structure, I move the two multi-choice actions out of the listener into toggleAll and toggleValue on the adapter. The nested branches are where the position assumption hides, and with the actions named, the listener only has to pick one. The clickedAll field goes away too: it is assigned and read within the same tap, so it is really a local variable. The "All" text becomes the constant ALL_VALUE because several methods now compare against it.

Both methods keep working on the list that getSelected() returns, since the class comment says each tap alters the model's list in place and then rebinds the rows. toggleValue still calls setSelected afterwards, as the add and remove branches do now. The membership test runs over the values once for the "All" row when it is drawn, and once per tap in filters that offer "All". For lists a person ticks by hand, the cost doesn't matter.

A test should pin down the sequences, not just single taps. With [All, A, B]: checking A then B gives the full list in filter order, unchecking A then gives [B], and tapping "All" gives the full list and then an empty one. With [Red, Green, Blue], unchecking Blue leaves Red alone. A model loaded with [A, B] should bind "All" as checked in multi-choice mode and unchecked in single-choice mode.

@@ -3,7 +3,8 @@
  * user's choices back into that map. filterIndex picks the filter by its position among the map's
  * values, and the key at the same position is used when the edited model is stored back. In
  * multi-choice mode an "All" row switches between selecting every value and selecting none, and
- * other rows are added or removed one at a time. In single-choice mode, checking a row replaces
+ * other rows are added or removed one at a time, after which "All" is selected exactly when every
+ * other value is. In single-choice mode, checking a row replaces
  * the whole selection. Each tap changes the model's selected list in place and then rebinds all
  * rows, so checkmarks and bold text follow that list.
  */
@@ -30,6 +31,11 @@
 public class FilterValuesAdapter extends RecyclerView.Adapter<FilterValuesAdapter.MyViewHolder> {
 
     /**
+     * Text of the row that stands for all other values of a multi-choice filter.
+     */
+    private static final String ALL_VALUE = "All";
+
+    /**
      * Keys and values are copied from Preferences.filters one after the other and read with the
      * same filterIndex, so position i in each list is taken to be the same map entry.
      */
@@ -63,11 +69,9 @@
         FilterModel filterModel = filterModelValue.get(filterIndex);
         myViewHolder.value.setText(filterModel.getValues().get(i));
 
-        // A row is selected when its text appears in the model's selected list; with values [All,
-        // A, B] and selected [B], only the B row is checked and bold.
-        boolean shouldSelect = filterModel
-                .getSelected()
-                .contains(filterModel.getValues().get(i));
+        // With values [All, A, B] and selected [B], only the B row is checked and bold; with
+        // selected [A, B], a multi-choice filter shows the "All" row checked as well.
+        boolean shouldSelect = isRowSelected(filterModel, filterModel.getValues().get(i));
 
         if(shouldSelect) {
             myViewHolder.value.setChecked(true);
@@ -80,15 +84,75 @@
     }
 
     /**
-     * Records whether the last "All" tap found every value already selected.
-     */
-    private boolean clickedAll=false;
+     * A row is selected when its text is in the model's selected list. In multi-choice mode the
+     * "All" row also counts as selected when every other value is, even if the list lacks "All".
+     */
+    private boolean isRowSelected(FilterModel filterModel, String rowValue) {
+        if(filterModel.getSelected().contains(rowValue)) {
+            return true;
+        }
+        return !singleSelector
+                && ALL_VALUE.equals(rowValue)
+                && isEverythingSelected(filterModel);
+    }
+
+    /**
+     * Tells whether every value other than "All" is selected. A filter that offers nothing but
+     * "All" has no other values to go by, so there "All" itself decides.
+     */
+    private boolean isEverythingSelected(FilterModel filterModel) {
+        List<String> selected = filterModel.getSelected();
+        boolean hasOtherValues = false;
+        for (String candidate : filterModel.getValues()) {
+            if(ALL_VALUE.equals(candidate)) {
+                continue;
+            }
+            if(!selected.contains(candidate)) {
+                return false;
+            }
+            hasOtherValues = true;
+        }
+        return hasOtherValues || selected.contains(ALL_VALUE);
+    }
 
     @Override
     public int getItemCount() {
         // The row count is the number of values in the chosen filter, including any "All" entry
         // among them.
         return filterModelValue.get(filterIndex).getValues().size();
+    }
+
+    /**
+     * Handles a tap on "All": clears a complete selection, completes any other.
+     */
+    private void toggleAll(FilterModel filterModel) {
+        boolean wasComplete = isEverythingSelected(filterModel);
+        List<String> selected = filterModel.getSelected();
+        selected.clear();
+        if(!wasComplete) {
+            selected.addAll(filterModel.getValues());
+        }
+    }
+
+    /**
+     * Handles a multi-choice tap on a row other than "All", then brings "All" in line with the
+     * result. Completing the selection by hand stores the same list as tapping "All".
+     */
+    private void toggleValue(FilterModel filterModel, String tapped, boolean checked) {
+        List<String> selected = filterModel.getSelected();
+        if(checked) {
+            selected.add(tapped);
+        }
+        else {
+            selected.remove(tapped);
+        }
+
+        selected.remove(ALL_VALUE);
+        if(filterModel.getValues().contains(ALL_VALUE) && isEverythingSelected(filterModel)) {
+            selected.clear();
+            selected.addAll(filterModel.getValues());
+        }
+        filterModel.setSelected(selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,29 +179,12 @@
                     // Multi-choice path: an "All" row is recognised by the text it shows, not by
                     // its position.
                     if (!singleSelector) {
-                        if(value.getText().equals("All")) {
-                            // If every value is already selected, "All" clears the selection;
-                            // otherwise it selects all values. For example, 4 values with 4
-                            // selected gives clickedAll true and an empty selection, while 2
-                            // selected gives clickedAll false and all 4 selected.
-                            clickedAll=selected.size()==getItemCount();
-                            if(clickedAll) {
-                                selected.clear();
-                            }
-                            else {
-                                selected.clear();
-                                selected.addAll(filterModel.getValues());
-                            }
-                        }
-                        else if (value.isChecked()) {
-                            selected.add(filterModel.getValues().get(index));
-                            filterModel.setSelected(selected);
-                        } else {
-                            // Unchecking any value also removes values[0] from the selection
-                            // before it removes the tapped value.
-                            selected.remove(filterModel.getValues().get(0));
-                            selected.remove(filterModel.getValues().get(index));
-                            filterModel.setSelected(selected);
+                        if(value.getText().equals(ALL_VALUE)) {
+                            toggleAll(filterModel);
+                        }
+                        else {
+                            String tapped = filterModel.getValues().get(index);
+                            toggleValue(filterModel, tapped, value.isChecked());
                         }
                     }
                     else {
